The Amazons and Corner tests repeat the same `assertFalse(game.isLegal(new ...Move(...)))` call for every rejected move. When one of them fails, the failure carries no message saying which move was wrongly accepted. The rejected moves should read as a plain list of coordinates, and a failure should name the offending move.

In the Amazons test, four lines each build an `AmazonsMove` and assert it is illegal. In the Corner test, six lines do the same with `CornerMove`. The only thing that changes from line to line is the coordinates. The call around them is copied each time, so the cases are hard to scan. A bare `assertFalse` also fails with a message-less AssertionError, and only the stack-trace line number says which move slipped through. That matters most in Corner, where several similar moves, such as (1,2) to (1,5) and (1,1) to (1,5), sit next to each other.

I want each test to hold its rejected moves in an `int[][]`, one row per move, and loop over it. The loop builds the move once and calls `assertFalse(move.toString(), game.isLegal(move))`. The move's own `toString` becomes the failure message. The tests already rely on move `toString` output, for example "Clobber move: a1-b1", so the message names the move in the game's own notation and needs no new import. I considered one shared helper across games, but the tests only use each game through its concrete class, and I don't want to guess at a common `isLegal` signature on `Game`. So each game keeps its own small loop.

Every existing case stays, in the same order. Amazons keeps rows {1,4,3,5,3,6}, {1,4,1,8,1,9}, {1,7,1,5,1,6} and {1,4,1,5,1,5}, which still match the "These four are rejected" comment above them. Corner keeps all six rows, and the midpoint comment sits directly above the {1,1,1,5} row it explains. The loops come before the legal `move` calls, exactly where the asserts stand now, so the board state each check sees does not change. No check is dropped or loosened.

Take a regression where Corner wrongly accepted (1,1) to (1,5). Today that gives a message-less AssertionError at one line among six. Afterwards the failure text is that `CornerMove`'s `toString`. When all moves are rejected, both versions pass the same way.

@@ -66,10 +66,12 @@
 		AmazonsGame game = new AmazonsGame();
 		// These four are rejected: a target off any line, a path through the other side's amazon
 		// on (1,7), moving that amazon, and an arrow onto the amazon's own target.
-		assertFalse(game.isLegal(new AmazonsMove(1, 4, 3, 5, 3, 6)));
-		assertFalse(game.isLegal(new AmazonsMove(1, 4, 1, 8, 1, 9)));
-		assertFalse(game.isLegal(new AmazonsMove(1, 7, 1, 5, 1, 6)));
-		assertFalse(game.isLegal(new AmazonsMove(1, 4, 1, 5, 1, 5)));
+		int[][] illegal = { { 1, 4, 3, 5, 3, 6 }, { 1, 4, 1, 8, 1, 9 }, { 1, 7, 1, 5, 1, 6 },
+				{ 1, 4, 1, 5, 1, 5 } };
+		for (int[] m : illegal) {
+			AmazonsMove move = new AmazonsMove(m[0], m[1], m[2], m[3], m[4], m[5]);
+			assertFalse(move.toString(), game.isLegal(move));
+		}
 		// The square the amazon left is free for the arrow to pass.
 		assertTrue(game.move(new AmazonsMove(1, 4, 1, 5, 1, 3)));
 		assertEquals(AmazonsGame.ARROW, game.getSqr(1, 3));
@@ -82,13 +84,13 @@
 		// settings such as corner.PiecesPerCol come from it.
 		Program.config = new Resources("zalbenix.ini");
 		CornerGame game = new CornerGame(8, 8);
-		assertFalse(game.isLegal(new CornerMove(3, 3, 4, 4)));
-		assertFalse(game.isLegal(new CornerMove(2, 3, 3, 3)));
-		assertFalse(game.isLegal(new CornerMove(3, 1, 5, 1)));
-		assertFalse(game.isLegal(new CornerMove(1, 2, 1, 5)));
-		// Four squares on with a piece on the midpoint is no jump over one piece.
-		assertFalse(game.isLegal(new CornerMove(1, 1, 1, 5)));
-		assertFalse(game.isLegal(new CornerMove(6, 6, 6, 5)));
+		int[][] illegal = { { 3, 3, 4, 4 }, { 2, 3, 3, 3 }, { 3, 1, 5, 1 }, { 1, 2, 1, 5 },
+				// Four squares on with a piece on the midpoint is no jump over one piece.
+				{ 1, 1, 1, 5 }, { 6, 6, 6, 5 } };
+		for (int[] m : illegal) {
+			CornerMove move = new CornerMove(m[0], m[1], m[2], m[3]);
+			assertFalse(move.toString(), game.isLegal(move));
+		}
 		// Legal moves go one square along a row or column, or two over an occupied square, as
 		// (1,2) to (1,4) does over (1,3).
 		assertTrue(game.isLegal(new CornerMove(3, 3, 4, 3)));
